Switching cameras is fire-and-forget today. The session passes itself to the capturer as the switch handler, but both of its callbacks are empty, so a caller never learns whether the switch worked or which way the new camera faces. A call screen cannot mirror the local preview correctly, and it cannot tell the user when a switch failed. A switch request on a screen capture is silently ignored. Callers need a way to ask for a switch and hear its outcome. Existing calls to switchCamera() must keep behaving exactly as they do now.

Right now switchCamera() posts doSwitchCamera to the shared executor. That method checks whether the capturer is a CameraVideoCapturer and, if so, calls switchCamera(this). The session implements CameraSwitchHandler, but onCameraSwitchDone(boolean b) and onCameraSwitchError(String s) have empty bodies. The one piece of information the capturer gives back, whether the new camera is front-facing, is thrown away, and so is any error text. For a screen capturer the instanceof check fails and nothing happens. The caller cannot tell that case apart from a switch that worked.

This matters to the call layer. The main call class already routes switchCamera() on its active session, and the obvious next thing it wants is to flip the local preview's mirroring when the camera changes direction. Without the front-facing flag it would have to guess or keep its own count of switches. A count goes wrong as soon as one switch fails.

I want a way to request a switch and get the result, and the existing no-argument switchCamera() must stay source- and behaviour-compatible. So I'll add a small public listener interface next to CapturingListener with two methods, one for success carrying the front-facing flag and one for failure carrying a reason. I'll add an overload switchCamera(CameraSwitchListener). The no-argument form becomes switchCamera(null). With a null listener every path ends in no notification, which is exactly today's behaviour for callers.

The tempting alternative is to add a method to CapturingListener. That would break the call class, which implements CapturingListener with only onCapturingChanged. The listener also belongs to the session as a whole, while a switch result belongs to one request. A per-request listener also lets two different parts of the UI ask for switches without stepping on a shared callback. A default method on the existing interface would dodge the compile break, but it would still mix session-wide capture state with per-request results, so I'm not taking that route.

Threading is the main design point. The file's rule is that state changes happen on CaptureOwner.executor(). The capturer calls the switch handler back on its own camera thread. So onCameraSwitchDone and onCameraSwitchError will do nothing but post completeSwitch or failSwitch to the executor. The pending-request bookkeeping and every listener call then happen on the same thread as starts, stops and disposal. Listener calls stay ordered with onCapturingChanged, and the two new fields, switchPending and switchListener, need no volatile or locking because only executor tasks touch them.

Because this one session object is the handler for every switch, a second switch issued before the first answer arrives would make the answers ambiguous. The capturer itself probably rejects an overlapping switch with an error callback. If I forwarded that error naively, failSwitch would clear the first request's listener and report a failure for it, and then the real success of the first switch would find nothing pending. So doSwitchCamera checks switchPending first. If a switch is already in flight, it fails the new request locally with "Camera switch already in progress" and never calls the capturer, which keeps exactly one outstanding request per answer. For a plain switchCamera() caller this changes nothing visible: the capturer would have refused the overlap anyway, and no listener hears either outcome.

The non-camera case now reports "Capturer is not a camera" to a supplied listener instead of doing nothing. I'm updating the comment in doSwitchCamera to say the request fails rather than "does nothing", since the old wording would become false.

Disposal needs handling. stopAndDispose stops and disposes the capturer. If a switch is pending at that moment, the answer may never arrive or may arrive for a dead session. After capturer.dispose() I'll settle any pending request with "Capture session disposed". Any answer that arrives later then finds switchPending false, and completeSwitch and failSwitch return early, so no listener is called twice. That early return is also why both settle paths go through one helper, takeSwitchListener, which reads the listener and clears both fields together.

Two concrete cases show the difference. Take a camera session currently on the back camera, and a caller calling switchCamera(listener). Today the capturer ends up calling onCameraSwitchDone(true) and the session drops it. With the new lines, that callback posts completeSwitch(true). switchPending is true, the listener is taken and cleared, and listener.onCameraSwitched(true) runs on the executor. Now take a screen-capture session and the same call. Today doSwitchCamera skips the block and returns silently. With the new lines the instanceof check fails and listener.onCameraSwitchFailed("Capturer is not a camera") is called. With switchCamera() instead, both cases reach the same branches with a null requester and nothing is called, as before.

A request made after dispose has run still reaches the capturer, just as it does today. A disposed camera capturer probably answers with an error, which would then be delivered as a failure to the listener. That seems right, but it still has to be checked against how the capturer behaves after disposal. I'm not adding a separate disposed flag for it, because that would be a general use-after-close guard rather than part of this feature.

I'm leaving the front-facing result with the caller and not storing it in the session behind a getter. The header comment says public methods only post work to the executor, and a bare getter of switch state would sit awkwardly with that. It would also say nothing before the first switch, since the capturer does not report direction at start. The caller that asked is the one that needs the answer.

Nothing else in the class changes. Starts, sink replacement, format adaptation and stops are untouched, and CapturingListener keeps its single method. The header's statement that the listener hears each start and successful stop stays true, since switch results go to a different listener.

A test should pin down several things. switchCamera(listener) on a non-camera capturer yields exactly one failure with the stated reason. A second request while one is pending fails locally and does not reach the capturer. A success callback of true is delivered as onCameraSwitched(true) exactly once. Disposing with a switch pending reports "Capture session disposed" and a later late answer is ignored. And switchCamera() with no listener still reaches the capturer and produces no callbacks. Since everything lands on the shared executor, the tests need to drain that executor before asserting, the same way the existing outgoing-call test probably has to after stopIfRunning and attachSink.

@@ -22,6 +22,9 @@
     CaptureOwner owner;
     VideoCapturer capturer;
     private VideoSink sink = null;
+    // Only touched on the shared executor; set while the capturer is working on a switch.
+    private boolean switchPending = false;
+    private CameraSwitchListener switchListener = null;
     /**
      * These capture settings are passed to the capturer on every start; adaptOutputFormat does not
      * change them.
@@ -36,6 +39,13 @@
         void onCapturingChanged(boolean capturing);
     }
 
+    /** Hears how one requested camera switch ended. Calls arrive on the owner's shared executor. */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(boolean frontFacing);
+
+        void onCameraSwitchFailed(String reason);
+    }
+
     public VideoCaptureSession(
             CapturingListener listener,
             CaptureOwner p,
@@ -117,7 +127,15 @@
     }
 
     public final void switchCamera() {
-        CaptureOwner.executor().execute(this::doSwitchCamera);
+        switchCamera(null);
+    }
+
+    /**
+     * Switches to the next camera and, if a listener is given, tells it which way the new camera
+     * faces or why the switch did not happen.
+     */
+    public final void switchCamera(CameraSwitchListener requester) {
+        CaptureOwner.executor().execute(() -> doSwitchCamera(requester));
     }
 
     VideoTrack getVideoTrack() {
@@ -183,19 +201,67 @@
             }
         }
         capturer.dispose();
+        // A switch still waiting for the capturer's answer is settled here; a late answer is
+        // ignored.
+        if (switchPending) {
+            notifySwitchFailed(takeSwitchListener(), "Capture session disposed");
+        }
         capturing = false;
     }
 
-    private void doSwitchCamera() {
-        // Screen capturers have no camera to switch, so the request does nothing for them.
-        if (capturer instanceof CameraVideoCapturer) {
-            ((CameraVideoCapturer) capturer).switchCamera(this);
+    private void doSwitchCamera(CameraSwitchListener requester) {
+        // Screen capturers have no camera to switch, so the request fails for them.
+        if (!(capturer instanceof CameraVideoCapturer)) {
+            notifySwitchFailed(requester, "Capturer is not a camera");
+            return;
+        }
+        // The capturer answers every switch through this session, so a second switch before the
+        // first answer would let one answer be taken for the other.
+        if (switchPending) {
+            notifySwitchFailed(requester, "Camera switch already in progress");
+            return;
+        }
+        switchPending = true;
+        switchListener = requester;
+        ((CameraVideoCapturer) capturer).switchCamera(this);
+    }
+
+    private void completeSwitch(boolean isFrontCamera) {
+        // An answer with no switch pending belongs to a request already settled by dispose.
+        if (!switchPending) return;
+        CameraSwitchListener requester = takeSwitchListener();
+        if (requester != null) {
+            requester.onCameraSwitched(isFrontCamera);
+        }
+    }
+
+    private void failSwitch(String error) {
+        if (!switchPending) return;
+        notifySwitchFailed(takeSwitchListener(), error);
+    }
+
+    private CameraSwitchListener takeSwitchListener() {
+        CameraSwitchListener requester = switchListener;
+        switchPending = false;
+        switchListener = null;
+        return requester;
+    }
+
+    private static void notifySwitchFailed(CameraSwitchListener requester, String reason) {
+        if (requester != null) {
+            requester.onCameraSwitchFailed(reason);
         }
     }
 
     @Override
-    public final void onCameraSwitchDone(boolean b) {}
+    public final void onCameraSwitchDone(boolean isFrontCamera) {
+        // The capturer answers on its own thread; the answer is handled with the session's other
+        // work on the shared executor.
+        CaptureOwner.executor().execute(() -> completeSwitch(isFrontCamera));
+    }
 
     @Override
-    public final void onCameraSwitchError(String s) {}
+    public final void onCameraSwitchError(String error) {
+        CaptureOwner.executor().execute(() -> failSwitch(error));
+    }
 }
